CSV exports produced through the service CSV helpers always use semicolons as the value separator. That suits spreadsheet programs configured for northern European locales, but consumers that expect ordinary comma-separated files, such as scripts, import tools and other services, get a single unsplit column. Callers need a way to choose the CSV dialect for both the plain CSV string and the file-download response. The current semicolon format must stay the default, so existing exports and the callers that rely on them keep producing exactly the same output as today.

Both public entry points, `createCsvResponse` and `createCsvString`, end up in the same place. That is the inner try-with-resources in `createCsvString`, which builds the `CsvListWriter` with `CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE` hard-coded. The comment next to it says why: values are separated by semicolons rather than commas. Nothing a caller passes reaches that choice. A service that wants to offer a download for a tool that expects commas has no option except to bypass these helpers and build the writer itself, which duplicates the resource handling and the IOException-to-`InternalServerErrorException` translation.

The dialect a caller needs is a property of the consumer, not of the helper. So I want the preference to be a parameter and not something this class decides. supercsv already models a dialect as a `CsvPreference`, and the file already imports it. Passing that object through is therefore the natural interface. It covers separators, the quote character and the end-of-line sequence in one value, and callers can use the library's predefined preferences or a custom builder.

I considered an alternative: an enum or a `char` separator argument that the helper maps onto preferences. It would hide the library type, but it would restrict callers to whatever the enum lists and make this class responsible for building preferences. Handing the `CsvPreference` through is smaller and loses nothing.

I give the current preference a name as a public constant, documented as the one used when the caller does not choose. The existing one-argument `createCsvString` and two-argument `createCsvResponse` then delegate to new overloads that take the preference, passing that constant. The new `createCsvString(CsvPreference, callback)` holds the existing body unchanged except for the writer construction, which now uses the parameter. The new `createCsvResponse(String, CsvPreference, callback)` holds the existing response body and calls the new string overload.

The comment about the Excel north Europe preference would become false at the writer line, so it now only says that the preference decides the output format. The semicolon explanation moves to the constant's Javadoc. The Javadoc of the two original methods gains a sentence naming the default, so a reader knows which dialect they produce without chasing the delegation.

Compatibility holds because the old signatures stay and route to the same preference as before. Callers pass a file name and a lambda, or only a lambda. Those calls still resolve to the old overloads, since the new ones differ in arity and there is no ambiguity with an implicitly typed lambda. The file name handling is unchanged: the extension is still appended, with the same ".csv.csv" caveat the existing comment describes. The exception behaviour is also identical, because the delegating methods add no try blocks of their own. An IOException from the callback or from closing the writers still becomes an `InternalServerErrorException`, and a `StorageException` still passes through unchanged. I am not adding special handling for a null preference. Passing null is not a supported use, and it would probably fail when supercsv constructs the writer.

Take a callback that writes the row `["a", "1,5"]`. Under the present lines, and with the default after the change, the output is `a;1,5` followed by the preference's line ending. The comma needs no quoting because the separator is a semicolon. With `CsvPreference.STANDARD_PREFERENCE` passed to the new overload, the same row becomes `a,"1,5"` with that preference's line ending, because the comma now collides with the separator and supercsv quotes the value. A row `["x", "y"]` becomes `x;y` by default and `x,y` with the standard preference.

Tests should pin down several things. The no-preference `createCsvString` output must still be semicolon-separated, exactly as today. Passing `STANDARD_PREFERENCE` must yield comma-separated output, with quoting when a value contains a comma. The preference overload of `createCsvResponse` must still carry the CSV media type and the appended file name. Finally, both new overloads must still turn an IOException from the callback into `InternalServerErrorException` and hand the same `StorageException` instance through.

@@ -21,8 +21,16 @@
 	public static final String CSV_FILE_EXTENSION = "csv";
 
 	/**
+	 * The {@link CsvPreference} used when the caller does not choose one: the Excel north Europe preference, which
+	 * separates values with semicolons rather than commas.
+	 */
+	public static final CsvPreference DEFAULT_CSV_PREFERENCE = CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+
+	/**
 	 * Creates a CSV value using {@link #createCsvString(ConsumerWithTwoExceptions)} and from this creates a {@link Response}
 	 * object using {@link ResponseUtils#getFileDownloadResponse(Object, MediaType, String)}.
+	 *
+	 * The CSV is written with {@link #DEFAULT_CSV_PREFERENCE}.
 	 *
 	 * @param csvFileName        The filename that will be used for the file-download.
 	 *                           This name will automatically be extended with {@link #CSV_FILE_EXTENSION}.
@@ -30,7 +38,22 @@
 	public static Response createCsvResponse(String csvFileName,
 			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWritingCallback)
 			throws InternalServerErrorException, StorageException {
-		Object entity = createCsvString(csvWritingCallback);
+		return createCsvResponse(csvFileName, DEFAULT_CSV_PREFERENCE, csvWritingCallback);
+	}
+
+	/**
+	 * Creates a CSV download {@link Response} like {@link #createCsvResponse(String, ConsumerWithTwoExceptions)}, but
+	 * writes the CSV according to the given {@link CsvPreference}, for example
+	 * {@link CsvPreference#STANDARD_PREFERENCE} for comma-separated output.
+	 *
+	 * @param csvFileName   The filename that will be used for the file-download.
+	 *                      This name will automatically be extended with {@link #CSV_FILE_EXTENSION}.
+	 * @param csvPreference The preference that decides separator, quote character and line endings.
+	 */
+	public static Response createCsvResponse(String csvFileName, CsvPreference csvPreference,
+			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWritingCallback)
+			throws InternalServerErrorException, StorageException {
+		Object entity = createCsvString(csvPreference, csvWritingCallback);
 
 		// The extension is always appended, so a name that already ends in ".csv" would become
 		// "name.csv.csv".
@@ -40,6 +63,7 @@
 
 	/**
 	 * Creates a CSV value which can for example be returned as {@link Response#ok(Object, String)}.
+	 * Values are written with {@link #DEFAULT_CSV_PREFERENCE}.
 	 *
 	 * @param csvWritingCallback A callback method which will be called with a {@link CsvListWriter} instance. If this
 	 *                           method throws {@link IOException} a {@link InternalServerErrorException} will
@@ -49,12 +73,24 @@
 	public static String createCsvString(
 			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWritingCallback)
 			throws InternalServerErrorException, StorageException {
+		return createCsvString(DEFAULT_CSV_PREFERENCE, csvWritingCallback);
+	}
+
+	/**
+	 * Creates a CSV value like {@link #createCsvString(ConsumerWithTwoExceptions)}, but formatted according to the
+	 * given {@link CsvPreference}, for example {@link CsvPreference#STANDARD_PREFERENCE} for comma-separated output.
+	 *
+	 * @param csvPreference      The preference that decides separator, quote character and line endings.
+	 * @param csvWritingCallback See {@link #createCsvString(ConsumerWithTwoExceptions)}.
+	 */
+	public static String createCsvString(CsvPreference csvPreference,
+			ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWritingCallback)
+			throws InternalServerErrorException, StorageException {
 		// The writer is closed before the content is read, so anything it buffers has been flushed
 		// into the StringWriter.
 		try (StringWriter stringWriter = new StringWriter()) {
-			// Uses the Excel north Europe preference, which separates values with semicolons
-			// rather than commas.
-			try (CsvListWriter csvListWriter = new CsvListWriter(stringWriter, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
+			// The given preference decides the separator, quoting and line endings of the output.
+			try (CsvListWriter csvListWriter = new CsvListWriter(stringWriter, csvPreference)) {
 				// A StorageException from the callback escapes the try unchanged; only IOException
 				// is turned into a server error.
 				csvWritingCallback.accept(csvListWriter);
